Stored procedure parameters can only be bound when their type is INTEGER, FLOAT or VARCHAR. Any other type is skipped without a word, so the statement goes on with that position neither set nor registered as output. Procedures that take 64-bit identifiers, double precision figures or points in time therefore cannot be used properly. Please support BIGINT, DOUBLE and TIMESTAMP parameters for IN, IN_OUT and OUT, taking Long, Double and java.sql.Timestamp values. The three types that work today must keep their exact behaviour, and types that remain unsupported are still skipped.

The switch in convertParameter decides what happens to a stored procedure parameter purely from para.getType(). It has cases for Types.INTEGER, Types.FLOAT and Types.VARCHAR, and its default branch does nothing but break. The comment above the switch says as much: any other type leaves the parameter unset. A caller who asks for BIGINT gets no binding and no signal from the switch that anything was left out.

The effect depends on direction, but it is bad in each one. An IN parameter never receives its value, so the statement probably fails on execution with a complaint about a missing parameter, far from the actual cause. An OUT parameter is never registered, so there is nothing sensible to read back afterwards. NESPTransaction calls convertParameter for each entry of sp.paras and later calls fillOutputParameter for them, so one skipped entry is enough to spoil the whole call.

The supported types offer no good way around this. A 64-bit identifier cannot go through INTEGER, because convertToInteger casts the value to Integer and calls setInt. A Double cannot go through FLOAT either, because the cast there is to Float, and narrowing the value first would lose precision. A point in time can only be sent as text through VARCHAR, which leaves the database to interpret the format. These three gaps are the ones I want to close, with BIGINT, DOUBLE and TIMESTAMP.

The obvious route is to copy convertToVarChar three times and swap the setter. I don't like it, because every existing converter spells out the same three-way decision: IN sets the value, IN_OUT registers the output and then sets the value, and everything else only registers. With six types that decision would stand six times, and a slip in one copy would be hard to spot. So I want the direction logic in one place and only the cast and setter per type.

I put that into a private helper, registerOutput, which takes the SQL type to register. If the parameter type is IN it returns true at once and touches nothing. Otherwise it registers the position as output and returns true only for IN_OUT. Each converter then reads as one condition: if there is an input value to send, send it with the setter for this type. The result tells the caller whether a value has to follow, and I state that in its comment because the name alone does not say it.

Another option would be a single generic call to setObject with para.getType(), which would cover nearly every SQL type at once. That would replace setInt, setFloat and setString with a conversion that each driver performs in its own way, and it would quietly accept value classes that the present casts reject. The existing types must not shift, so I keep the typed setters and extend the set deliberately instead.

For the existing three types the sequence of calls has to be identical. Take an INTEGER parameter at position 1 with direction IN_OUT and value 7. At present the code calls registerOutParameter(1, Types.INTEGER) and then setInt(1, 7). With the helper, registerOutput makes the same registration, returns true, and setInt(1, 7) follows. For IN there is only the setInt, and for OUT only the registration. The final else also catches a parameter type that is neither IN nor IN_OUT, including null, and the helper treats that case the same way by registering and returning false.

Now the new case. Take a BIGINT parameter at position 2, direction IN, with the Long value 5000000000. Under the present lines it falls to the default branch, and position 2 gets no call at all. Under the new lines it reaches convertToLong, registerOutput returns true without registering, and setLong(2, 5000000000L) is called. That number does not fit in an int, which is exactly why passing it off as INTEGER was never an answer. A DOUBLE parameter with direction OUT goes from nothing to registerOutParameter with Types.DOUBLE and no setter.

The new converters are as strict about value classes as the old ones. BIGINT wants a Long, DOUBLE a Double and TIMESTAMP a java.sql.Timestamp. I considered accepting any Number for the first two, but INTEGER and FLOAT insist on their exact wrapper, and two rules within one helper would surprise people. An Integer handed over for BIGINT therefore raises a ClassCastException inside the try block, and that is probably handled there just as a wrong class for INTEGER is today.

Null values also follow the pattern that is already there. A null for BIGINT or DOUBLE fails on unboxing, as the comment in convertToInteger already notes for Integer, and I keep that remark beside the cast. A null Timestamp is a reference passed straight to setTimestamp, just as a null String goes straight to setString, and JDBC drivers generally send that as SQL NULL. I don't want to alter null handling for the numeric types here, since that would change what INTEGER and FLOAT callers get today.

Reading values back should need no work of its own. Once the position is registered, fillOutputParameter can probably fetch it generically, and the driver decides the class of the object it returns. For BIGINT and DOUBLE I expect a Long and a Double. For TIMESTAMP some drivers may hand back a class of their own, so that still has to be checked against each database in use before anyone casts the result.

The signatures of convertToInteger, convertToFloat and convertToVarChar stay as they are, since other code may call them directly. The new converters and the helper are private, because convertParameter is the natural way in and nothing needs a wider surface yet. The default branch remains silent for types such as BLOB. The comment above the switch has to stop naming the three old types, though, and the class description is a good place to state which types are bound and what values they expect.

A test can pin all this down with a mocked CallableStatement. For each of the six types it should run convertParameter with IN, IN_OUT and OUT, and check the exact calls, with registration before the setter for IN_OUT and no registration at all for IN. One more case should pass an unsupported type and verify that the statement is never touched, so that the remaining limit is a known one and not an accident.

@@ -6,12 +6,15 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * SP parameter conversion helper class.
+ * Binds INTEGER (Integer), BIGINT (Long), FLOAT (Float), DOUBLE (Double),
+ * VARCHAR (String) and TIMESTAMP (java.sql.Timestamp) parameters.
  */
 public final class SPHelper {
 	
@@ -27,8 +30,7 @@
 	public static void convertParameter(CallableStatement cstmt, int num,
 			SPParameter para) {
 		try {
-			// Types other than INTEGER, FLOAT and VARCHAR are not bound at all, leaving that
-			// parameter unset.
+			// Types without a case below are not bound at all, leaving that parameter unset.
 			switch (para.getType()) {
 			case Types.INTEGER:
 				convertToInteger(cstmt, num, para);
@@ -38,6 +40,15 @@
 				break;
 			case Types.VARCHAR:
 				convertToVarChar(cstmt, num, para);
+				break;
+			case Types.BIGINT:
+				convertToLong(cstmt, num, para);
+				break;
+			case Types.DOUBLE:
+				convertToDouble(cstmt, num, para);
+				break;
+			case Types.TIMESTAMP:
+				convertToTimestamp(cstmt, num, para);
 				break;
 			default:
 				break;
@@ -59,15 +70,9 @@
 	 */
 	public static void convertToInteger(CallableStatement cstmt, int num,
 			SPParameter para) throws SQLException {
-		if (para.getParameterType() == SPParameterType.IN) {
+		if (registerOutput(cstmt, num, para, Types.INTEGER)) {
 			// The value must be an Integer; a null value fails on unboxing.
 			cstmt.setInt(num, (Integer) para.getValue());
-		} else if (para.getParameterType() == SPParameterType.IN_OUT) {
-			// For IN_OUT the parameter is registered as output and also given its input value.
-			cstmt.registerOutParameter(num, Types.INTEGER);
-			cstmt.setInt(num, (Integer) para.getValue());
-		} else {
-			cstmt.registerOutParameter(num, Types.INTEGER);
 		}
 	}
 	
@@ -80,13 +85,8 @@
 	 */
 	static void convertToFloat(CallableStatement cstmt, int num, SPParameter para)
 			throws SQLException {
-		if (para.getParameterType() == SPParameterType.IN) {
+		if (registerOutput(cstmt, num, para, Types.FLOAT)) {
 			cstmt.setFloat(num, (Float) para.getValue());
-		} else if (para.getParameterType() == SPParameterType.IN_OUT) {
-			cstmt.registerOutParameter(num, Types.FLOAT);
-			cstmt.setFloat(num, (Float) para.getValue());
-		} else {
-			cstmt.registerOutParameter(num, Types.FLOAT);
 		}
 	}
 	
@@ -99,13 +99,56 @@
 	 */
 	public static void convertToVarChar(CallableStatement cstmt, int num,
 			SPParameter para) throws SQLException {
+		if (registerOutput(cstmt, num, para, Types.VARCHAR)) {
+			cstmt.setString(num, (String) para.getValue());
+		}
+	}
+	
+	/**
+	 * registerOutput:Register the parameter as output unless it is IN only.
+	 * @param cstmt    pre compiled SQL statement
+	 * @param num      order
+	 * @param para     SP parameter class
+	 * @param sqlType  SQL type to register
+	 * @return true if the input value must be set as well (IN and IN_OUT)
+	 * @throws SQLException
+	 */
+	private static boolean registerOutput(CallableStatement cstmt, int num,
+			SPParameter para, int sqlType) throws SQLException {
 		if (para.getParameterType() == SPParameterType.IN) {
-			cstmt.setString(num, (String) para.getValue());
-		} else if (para.getParameterType() == SPParameterType.IN_OUT) {
-			cstmt.registerOutParameter(num, Types.VARCHAR);
-			cstmt.setString(num, (String) para.getValue());
-		} else {
-			cstmt.registerOutParameter(num, Types.VARCHAR);
+			return true;
+		}
+		cstmt.registerOutParameter(num, sqlType);
+		return para.getParameterType() == SPParameterType.IN_OUT;
+	}
+	
+	/**
+	 * convertToLong:Convert to 64-bit integer.
+	 */
+	private static void convertToLong(CallableStatement cstmt, int num,
+			SPParameter para) throws SQLException {
+		if (registerOutput(cstmt, num, para, Types.BIGINT)) {
+			cstmt.setLong(num, (Long) para.getValue());
+		}
+	}
+	
+	/**
+	 * convertToDouble:Convert to double precision floating point.
+	 */
+	private static void convertToDouble(CallableStatement cstmt, int num,
+			SPParameter para) throws SQLException {
+		if (registerOutput(cstmt, num, para, Types.DOUBLE)) {
+			cstmt.setDouble(num, (Double) para.getValue());
+		}
+	}
+	
+	/**
+	 * convertToTimestamp:Convert to timestamp.
+	 */
+	private static void convertToTimestamp(CallableStatement cstmt, int num,
+			SPParameter para) throws SQLException {
+		if (registerOutput(cstmt, num, para, Types.TIMESTAMP)) {
+			cstmt.setTimestamp(num, (Timestamp) para.getValue());
 		}
 	}
 
